The tournament tabs screen does not survive an activity recreation such as a rotation. The tabs are set on the fragment instance from outside, and the instance that the system creates afterwards starts with an empty list and builds its model from that. The user turns the phone and the tournament has no tabs or pages left.

After a configuration change the screen should offer the same tabs as before and go on with the same model. Tabs that a caller sets itself must still take precedence. Restoring after the process was killed is out of scope.

The fragment gets its content through the public property `tabs`, which starts as `emptyList()`. Whoever opens the screen assigns the list to the instance it has just constructed. The model is a `by lazy` property that calls `TournamentViewModel(tabs)` on first use. Both values therefore live only in the fields of one fragment object, and nothing in the class stores them anywhere else.

On a rotation the fragment manager constructs a new `AppConstants` through its no-argument constructor. Nobody assigns `tabs` on that new object, so it stays empty. `onViewCreated` then touches `model`, the lazy block builds a second `TournamentViewModel` from an empty list, and `model.reload()` runs on it. The old model, which had the right tabs, goes away with the old instance. Despite its name, `TournamentViewModel` is constructed directly here and not obtained from a `ViewModelStore`, so the framework does not keep it for us.

Take a screen opened with two tabs, "Main" and "Prizes". Under the present lines the first instance has `tabs.size` 2 and a model built from both. After a rotation the second instance has `tabs.size` 0 and a new model built from an empty list, so there is nothing to show. Under the new lines the second instance reads the two pairs back in `onCreate`, and `getViewModel()` returns the very model that the first instance used.

The obvious place for such state is the saved instance `Bundle`, but it does not fit here. Each tab is a `Pair` of a title and a `FragmentScreen`, and a `FragmentScreen` is an object that creates a fragment, not a value that can be parcelled. I could save the titles, but without the pages they are useless. A `ViewModel` in the fragment's own store holds plain object references and outlives the recreated instance, which is exactly the lifetime needed. The price is that a killed process still loses the tabs. The class comment says so, in order that nobody expects more from it.

I considered keeping only the tabs and letting the new instance build a new model from them. That would bring the tabs back, but it would throw away whatever state the model has reached. Keeping the model is also the less surprising choice, because the class already supports one model serving several views in turn. When the fragment returns from the back stack, `onViewCreated` runs again on the same instance, collects `uiState` and `events` from the same model and calls `reload()`. A rotation now follows that same path.

The holder is written in `onSaveInstanceState` and read in `onCreate`. Writing at save time records the latest `tabs`, and it leaves the moment at which the model is built where it is today, on first use. It also covers a fragment that is created but has never shown a view. In that case the model is still null, the holder receives the tabs with a null model, and the next instance builds its model from those tabs when it needs one. An instance waiting on the back stack through two rotations works as well, since each instance takes over the values and hands them on.

Tabs set by a caller must win over retained ones. `onCreate` therefore looks into the holder's values only if `tabs` is empty, and even then it does not replace a model that the instance already has. If a fragment factory supplies the tabs on every creation, the instance uses those tabs and builds its own model from them, as it does now. On a first creation with no tabs the holder is empty too, so the result is an empty list and a model built on demand, again as today.

`getViewModel()` has to keep working before the fragment is attached, because asking for the `ViewModelStore` of a detached fragment throws. For that reason the function touches only the field and builds the model itself if the field is null. `EventCollector` calls `getViewModel()` and `getBinding()` on the fragment, and neither signature changes. `onViewCreated` takes the model into a local `val`, so the two collectors and the `reload()` call read as before.

The holder is looked up through a getter on each access and not stored in a lazy property. If the same fragment object is removed and later added again, its old store has been cleared, and a stored reference would point at a holder that no recreated instance can find. The lookup happens only on create and on save, so its cost does not matter.

Keeping a model longer raises the question of leaks. Both collectors run in `viewLifecycleOwner.lifecycleScope`, so they end with the old view and do not tie the model to the old fragment. The `FragmentScreen` objects are the other candidate. If one of them captures an activity, it would now keep that activity alive past the rotation. Such screens probably capture only ids and titles, but the places that build the tabs still have to be checked.

A test should add the fragment with two tabs, recreate the activity and find the new instance. It should assert that this is a different object, that its `tabs` equal the original list and that `getViewModel()` returns the same model. A second case should recreate the activity before any view exists and check that the tabs still arrive. A third should assign other tabs to an instance before its `onCreate` and check that they are not overwritten. It is also worth checking by hand that the highlighted tab matches the page after a rotation from the second page, since that probably depends on how the content state is applied.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -16,9 +18,15 @@
  * A tournament's tabbed screen: [EventCollector] shows its model's states (the loading view, then the tabs and their
  * pages) and handles its events (snack bars, scrolling the current page, help, the blocked-country dialog, the menu,
  * a page or a service to open).
+ *
+ * When the activity is recreated, for example by a rotation, the new instance takes over the tabs and the model of the
+ * old one from [RetainedTournament]. They do not outlive the process: a [FragmentScreen] does not fit in a [Bundle].
  */
 class AppConstants : Fragment(R.layout.fragment_tournament_tabs) {
-    /** The tabs the screen offers: each one's title and page. */
+    /**
+     * The tabs the screen offers: each one's title and page. Set them before the fragment is added; a recreated
+     * instance that nobody gave any tabs gets those of its predecessor in [onCreate].
+     */
     var tabs: List<Pair<String, FragmentScreen>> = emptyList()
 
     @JvmField
@@ -30,9 +38,25 @@
     @JvmField
     val lazyViewModel: Lazy<ScreenHolder> = lazy { ScreenHolder(ScreenComponents(DialogManager(), SnackbarManager())) }
 
-    private val model by lazy { TournamentViewModel(tabs) }
+    /** The model in use, null until [getViewModel] first needs it or [onCreate] takes over a retained one. */
+    private var currentModel: TournamentViewModel? = null
 
-    fun getViewModel(): TournamentViewModel = model
+    /** Looked up each time: the store is a new one if this instance is removed and added again. */
+    private val retained: RetainedTournament
+        get() = ViewModelProvider(this)[RetainedTournament::class.java]
+
+    fun getViewModel(): TournamentViewModel =
+        currentModel ?: TournamentViewModel(tabs).also { currentModel = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tabs that were set on this instance win over the retained ones.
+        if (tabs.isEmpty()) {
+            val previous = retained
+            tabs = previous.tabs
+            currentModel = currentModel ?: previous.model
+        }
+    }
 
     fun getBinding(): TournamentTabsBinding = TournamentTabsBinding.bind(requireView())
 
@@ -46,9 +70,16 @@
         }
         pager.registerOnPageChangeCallback(callback)
         pageCallbackHolder = PageCallbackHolder(pager, callback)
+        val model = getViewModel()
         viewLifecycleOwner.lifecycleScope.launch { model.uiState.collectLatest { EventCollector(this@AppConstants, null, 0).invoke(it, null) } }
         viewLifecycleOwner.lifecycleScope.launch { model.events.collect { EventCollector(this@AppConstants, null, 1).invoke(it, null) } }
         model.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model may not exist yet if the screen never had a view; the next instance then builds it from the tabs.
+        retained.keep(tabs, currentModel)
     }
 
     override fun onDestroyView() {
@@ -69,6 +100,25 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = TournamentTabsBinding(view, view.findViewById<View>(R.id.progress)!!, view.findViewById<DsTabs>(R.id.tabs)!!, view.findViewById<ViewGroup>(R.id.container)!!)
+    }
+}
+
+/**
+ * What a tournament's screen hands on to the instance that replaces it when the activity is recreated. It lives in the
+ * fragment's view model store, so it goes away when the screen is closed for good.
+ */
+class RetainedTournament : ViewModel() {
+    /** The tabs of the instance that last saved its state, empty before any did. */
+    var tabs: List<Pair<String, FragmentScreen>> = emptyList()
+        private set
+
+    /** The model of that instance, null if it had not built one. */
+    var model: TournamentViewModel? = null
+        private set
+
+    fun keep(tabs: List<Pair<String, FragmentScreen>>, model: TournamentViewModel?) {
+        this.tabs = tabs
+        this.model = model
     }
 }
 
